The order tests only ever order one unit of one product at a time. The receipt check therefore reads just the first line, and for one unit the unit price and the line's sum are the same, so a receipt showing the wrong one would pass. Nothing covers a single order with several goods either.

Let the tests place an order of several products with quantities. Check that every receipt line shows its own sum, and that cancelling such an order asks the ordinary question, not the one for added orders. Existing scenarios must keep their checks.

The limit starts in `placeOrder`. It takes a single `product`, defaulting to "1001", and sends one request to `v4/basket/add/` with the quantity fixed at 1. Everything after that request works on whatever the basket holds, because the setup and make calls name no product. So the only thing that keeps the tests to single-unit, single-product orders is this helper's signature and its first call.

The consequence shows in the receipt part of the check-in test. It takes `getJSONObject(0)` from the `positions` array, finds the first "Total" among the seen texts, and looks for that position's `summary` in the two texts that follow. For an order with one position this covers the whole receipt, but the same code would silently ignore a second position if there were one.

The quantity matters more than the number of lines. Suppose a product costs 300.00 with no discount. With one unit, `summary` is 300.00 and the test looks for "300,00". A screen that wrongly prints the unit price under "Total" also shows "300,00", so the test passes. With two units, `summary` should be 600.00 and the test looks for "600,00", which "300,00" does not contain, so the mistake is caught.

I want `placeOrder` to take a map of product ids to quantities, defaulting to one unit of "1001". A call without arguments then sends exactly the request it sends today: product "1001", quantity 1. For a map of "1001" to 1 and "1003" to 2 it sends two add requests in that order, since `mapOf` keeps insertion order, and then makes one order from the basket.

I considered keeping `product` and putting a `quantity` parameter beside it. That would cover the unit price case but not an order with two lines, and adding a further parameter for extra products would give two ways to say the same thing. One map expresses both, and it replaces `product` cleanly because the function is private. The two calls that pass `product = "1003"` have to change with it, and they become a map of "1003" to 1, which sends the same request as before.

The receipt check then has to work per product. I move it into `checkReceipt`, which takes the order id and the names expected on the receipt. For each name it finds the position whose JSON contains that name, and then the first "Total" that follows the name among the seen texts. The expected sum still comes from `summary` and is formatted the same way, with two decimals and a comma, so the comparison itself does not get weaker.

I could pair the n-th "Total" with the n-th position instead. That relies on the screen and the response using the same order, and on no other "Total" standing above the lines. Starting from the product's name avoids both assumptions, and a failure can say which product is wrong. I match the name against the position's whole JSON because the lines I am replacing only read `summary`, and I do not want to guess the key that holds the name. Using `single` means a missing or duplicated position fails the test, where picking the first match would hide a duplicate.

There is also a small trap in the current lookup. If "Total" were not on the screen, `indexOf` would give -1, the code would drop zero texts, and it would search the first two texts of the screen. Using `dropWhile` until the name and then until "Total" leaves an empty list in that case, so the assertion fails and prints all the texts. For the existing one-product receipt the result is the same as long as the name stands above its total, which is probably how a receipt line is laid out.

A second receipt scenario also needs a received order. The existing test gets there by marking the order paid and ready, opening its details, tapping the two check-in buttons and waiting for the status "finished". I put these steps in `receive` so that both tests share them. The check-in test keeps the same taps and the same wait, and then goes on to the refund as before.

For the new receipt test I order one unit of "1001" and two of "1003". It goes to the receipt straight after the check-in, without the refund. The existing test taps "Easy refund" directly after the same wait, so `tap` probably waits for its target, and "E-receipt" should be reachable in the same way. One thing to check is how the screen prints sums of a thousand or more: if it groups digits, the strict comparison would fail on a large sum. I keep the comparison strict and the quantity small, because ignoring spaces would weaken the existing check.

The other gap is the cancel question. The sub-order test opens a master order whose details list "Beef steak" and "Chicken breast" together with "Added orders". A single order of the same two products lists the same names, but it has no order added to it. If the program decided by the number of goods, the user would be told about added orders that do not exist, and no current test would notice, because no test makes such an order.

So the second new test opens the details of a single two-product order, waits for both names, and requires that "Added orders" is not seen. It then taps "Cancel order", expects the `dialog_reject_order` text with "Keep order", and requires that no `RejectOrderWithSubOrdersBottomSheet` is among the fragments. I check for the sheet after the dialog's text has appeared, because checking right after the tap could pass simply because nothing has opened yet. At the end it confirms and waits for "canceled_by_user", so the order as a whole is cancelled. That the plain dialog is what a single order gets is my reading of the ordinary cancel flow, and running this test will settle it.

I leave the sub-order tests at one unit of "1003". Their subject is the link made by `masterId`, and a larger order would only make a failure harder to read. Their assertions stay as they are.

No new imports are needed. The maps, `List`, `dropWhile` and `single` come from the standard library, and the fragment classes and test helpers are already used in the class. `waitSeen` is already called with several texts, so spreading `names` into it should compile. The outcome to pin down is that every product on a receipt is matched with its own sum, that two units are told apart from one, and that several goods in one order are not treated as several orders.

@@ -60,9 +60,14 @@
     private lateinit var program: Program
     private val root get() = program.activity as RootActivity
 
-    /** Places a pickup order of [product] at shop 101 (with [masterId], an order added to that one) and returns its id. */
-    private fun placeOrder(masterId: String? = null, product: String = "1001"): String {
-        call("v4/basket/add/", """{"productId":"$product","quantity":1}""")
+    /**
+     * Places a pickup order of [goods] (product ids with the quantity of each) at shop 101 (with [masterId], an order added
+     * to that one) and returns its id.
+     */
+    private fun placeOrder(masterId: String? = null, goods: Map<String, Int> = mapOf("1001" to 1)): String {
+        goods.forEach { (product, quantity) ->
+            call("v4/basket/add/", """{"productId":"$product","quantity":$quantity}""")
+        }
         val setup = call("v4/basket-pre-setup/", """{"isDelivery":false,"shopId":101}""").getJSONObject("data").getJSONObject("basketSetup")
         call("v4/basket/setup/", """{"isDelivery":false,"shopId":101,"slotNum":${setup.getInt("slotNum")},"orderDate":"${setup.getString("orderDate")}"${masterId?.let { ",\"masterId\":\"$it\"" } ?: ""}}""")
         return call("v4/order/make/", "{}").toString().let { Regex("\"id\":\"?(\\d+)").find(it)!!.groupValues[1] }
@@ -109,6 +114,35 @@
 
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.toList().orEmpty().flatMap { all(it) })
 
+    /** Has order [id] paid and made ready by the shop, then opens its details and checks in there, which finishes the order. */
+    private fun receive(id: String) {
+        backend.markPaid(id)
+        backend.markReady(id)
+        openDetails(id)
+        program.tap("Я в магазине")
+        program.tap("Да, получить")
+        assertTrue(program.runUntil(15) { status(id) == "finished" })
+    }
+
+    /**
+     * Opens the e-receipt of the received order [id] from its details and checks the line of each product in [names]: the
+     * total under the product's name is the sum after discount that the backend's receipt holds for that product.
+     */
+    private fun checkReceipt(id: String, vararg names: String) {
+        program.tap("E-receipt")
+        assertTrue(program.runUntil(15) { root.getCurrentFragment() is ChequeDetailsFragment })
+        program.waitSeen(*names)
+        val positions = call("v4/order/get-check/?orderId=$id", null).getJSONObject("check").getJSONArray("positions")
+        val lines = List(positions.length()) { positions.getJSONObject(it) }
+        val texts = seenTexts()
+        names.forEach { name ->
+            val line = lines.single { name in it.toString() }
+            val sum = String.format(Locale.ROOT, "%.2f", line.getDouble("summary")).replace('.', ',')
+            val total = texts.dropWhile { name !in it }.dropWhile { it != "Total" }.drop(1).take(2)
+            assertTrue("$name: $sum in $total of $texts", total.any { sum in it })
+        }
+    }
+
     /**
      * A paid pickup order the shop made ready: "I'm in the shop" opens the receive sheet, its confirm checks in. The received
      * order offers the easy refund, whose web page (an outside host) hands back to the app once the form is sent; then the
@@ -118,12 +152,7 @@
     fun readyOrderIsCheckedInThenOffersARefundAndItsReceipt() {
         token = signIn("+79990000001")
         val id = placeOrder()
-        backend.markPaid(id)
-        backend.markReady(id)
-        openDetails(id)
-        program.tap("Я в магазине")
-        program.tap("Да, получить")
-        assertTrue(program.runUntil(15) { status(id) == "finished" })
+        receive(id)
         program.tap("Easy refund")
         var web: WebView? = null
         assertTrue(seenTexts().toString(), program.runUntil(15) { web = windows().flatMap(::all).filterIsInstance<WebView>().firstOrNull(); web != null })
@@ -138,13 +167,34 @@
         })
         program.waitSeen("The refund was sent.")
         program.tap("Хорошо")
-        program.tap("E-receipt")
-        assertTrue(program.runUntil(15) { root.getCurrentFragment() is ChequeDetailsFragment })
-        program.waitSeen("Beef steak")
-        val line = call("v4/order/get-check/?orderId=$id", null).getJSONObject("check").getJSONArray("positions").getJSONObject(0)
-        val texts = seenTexts()
-        val total = texts.drop(texts.indexOf("Total") + 1).take(2)
-        assertTrue("$total of $texts", total.any { String.format(Locale.ROOT, "%.2f", line.getDouble("summary")).replace('.', ',') in it })
+        checkReceipt(id, "Beef steak")
+    }
+
+    /** The receipt of an order of several goods gives each product its own total, for all the units bought of it. */
+    @Test
+    fun receiptOfSeveralGoodsTotalsEachLine() {
+        token = signIn("+79990000001")
+        val id = placeOrder(goods = mapOf("1001" to 1, "1003" to 2))
+        receive(id)
+        checkReceipt(id, "Beef steak", "Chicken breast")
+    }
+
+    /**
+     * Several goods in one order are not taken for orders added to it: the details list no added orders, and the cancel asks
+     * in the plain dialog, not in the sub-orders sheet; its confirm cancels the order on the backend.
+     */
+    @Test
+    fun cancellingAnOrderOfSeveralGoodsAsksThePlainQuestion() {
+        token = signIn("+79990000001")
+        val id = placeOrder(goods = mapOf("1001" to 1, "1003" to 2))
+        openDetails(id)
+        program.waitSeen("Beef steak", "Chicken breast")
+        assertTrue(seenTexts().toString(), !seen("Added orders"))
+        program.tap("Cancel order")
+        program.waitSeen(program.app.getString(R.string.dialog_reject_order), "Keep order")
+        assertTrue(root.supportFragmentManager.fragments.none { it is RejectOrderWithSubOrdersBottomSheet })
+        program.shown<android.widget.Button>(android.R.id.button1).touch()
+        assertTrue(program.runUntil(15) { status(id) == "canceled_by_user" })
     }
 
     /**
@@ -155,7 +205,7 @@
     fun cancellingAnOrderWithASubOrderCancelsBoth() {
         token = signIn("+79990000001")
         val id = placeOrder()
-        val sub = placeOrder(masterId = id, product = "1003")
+        val sub = placeOrder(masterId = id, goods = mapOf("1003" to 1))
         openDetails(id)
         program.waitSeen("Beef steak", "Chicken breast", "Forgot something?", "Add goods to this order: they are assembled with it", "Added orders")
         program.tap("Cancel order")
@@ -170,7 +220,7 @@
     fun cancellingAnOrderWithASubOrderIsReportedAsMyOrders() {
         token = signIn("+79990000001")
         val id = placeOrder()
-        placeOrder(masterId = id, product = "1003")
+        placeOrder(masterId = id, goods = mapOf("1003" to 1))
         openDetails(id)
         program.tap("Cancel order")
         program.tap("Cancel")
